The privacy policy screen lets any number of sections be open at once. Long sections pile up, and the reader loses track of where one section ends and the next begins. An accordion-style option is wanted: when it is switched on, opening a section closes whichever other section was open. Switching it on mid-use, or loading data that arrives with several sections open, should leave at most one open. The default must stay as it is today. A tap should also act on the row's current place in the list, not on the place it had when it was bound.

Today each row's open or closed state lives on the item itself. onBindViewHolder reads isExpanded() to choose between the settings_x and settings_plus icons and to show or hide subItem. The click listener flips the flag on the captured privacy object and calls notifyItemChanged(position) for that one row. Nothing in the adapter ever looks at another row's flag, so every section a reader taps stays open until it is tapped again. On a policy with many long HTML sections, the screen turns into one long scroll.

The need is an opt-in mode where opening one section closes the rest. Because the state already sits in the data, the natural place for this rule is the adapter. It can walk mItems, clear the other flags and notify just the rows it touched. That keeps the existing promise in the class comment that only changed rows are redrawn. I will store the mode in a boolean field, singleExpand, which defaults to false. The activity builds the adapter with new MorePrivacyAdapter(this) and then calls setData, so it keeps today's behaviour unless it opts in through a new setter. A matching getter comes with it.

The code suggests one tempting shortcut: call notifyDataSetChanged() after clearing the other flags. That would work, but it rebinds every row and throws away the item animation the single-row notify gives. It also goes against the adapter's own design. Another option is to remember the index of the "currently open" row in a field. But the flags on the items are the real source of truth. The activity hands the adapter a list whose items may already carry expanded state, and a cached index would drift out of sync with it. So I will scan the list instead. These lists are short, so a linear pass costs nothing.

Once the adapter touches other rows by index, the position captured at bind time becomes a real problem. The lambda closes over the final int position. If rows shift without a rebind, the notify would target the wrong row, and the "keep this one" index passed to the collapse logic would spare the wrong section. So the listener will read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. It still flips the flag on the captured privacy object, as before. The comment above the listener says the lambda holds the item and not the holder. That is no longer quite true, so it has to say that the holder is only read for the current position.

I want a single helper that clears every expanded item except the one at a given index and returns the positions it changed. The callers differ in how they refresh. The tap handler and the setter want notifyItemChanged for each changed position. setData already ends in notifyDataSetChanged, so it needs no per-row calls at all. Returning a List<Integer> lets each caller choose. A second small helper finds the index of the first expanded item, or -1 when none is open. Passing -1 as the index to keep then means "spare nothing", which is correct because nothing is open anyway.

Both helpers must handle mItems being null. setData stores whatever list it gets, and getItemCount already guards against null, so setSingleExpand(true) called before data arrives, or after a null list, must not throw. They return -1 and an empty list in that case.

setData needs attention too. A list that arrives with items 1 and 2 both expanded would break the one-open rule from the first frame. When singleExpand is on, setData will keep the first expanded item and close the others before its notifyDataSetChanged. When the mode is off, setData does exactly what it does now. Its doc comment gets a sentence about this.

Turning the mode on is handled the same way. The setter collapses all but the first open section and notifies each changed row, so the screen matches the mode at once. Turning it off changes nothing visible. Sections simply stop closing each other from then on.

Here is the tap path with three closed sections A, B and C. Under the present lines, tapping A and then B leaves both flags true, and both bodies are visible. Under the new lines with singleExpand false, the result is the same. With singleExpand true, tapping A sets A true and notifies position 0. Tapping B sets B true, collapseAllExcept(1) clears A and returns [0], and the adapter calls notifyItemChanged(0) and then notifyItemChanged(1). Only B's body shows, and A's icon goes back to settings_plus. Tapping B again only sets B to false and notifies position 1. Closing never needs to touch other rows.

For setData with singleExpand on, take a list where items 1 and 2 arrive expanded. indexOfFirstExpanded returns 1, and collapseAllExcept(1) clears item 2 and returns [2]. The return value is ignored because notifyDataSetChanged follows. Today the same list would show two open bodies.

A test should pin down four things. With the default mode, tapping two rows leaves both expanded. With the mode on, opening a second row closes the first and notifies exactly those two positions. Enabling the mode on a list with several open items leaves only the first one open. setSingleExpand(true) on a null list does not throw. It is also worth checking that a tap whose holder reports NO_POSITION changes no flags.

No new imports are needed. ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from a class the file already uses. The header comment needs one more sentence describing the optional mode, since it currently says a tap affects that row only.

@@ -4,7 +4,8 @@
  * the body's visibility from each item's expanded flag, and bind fills in the title and the HTML
  * content. Tapping a row flips that flag on the item itself and calls notifyItemChanged for that
  * row only, so the other rows are not redrawn and the state follows the data rather than the
- * recycled view.
+ * recycled view. In the optional single-expand mode, opening a row also closes any other open row,
+ * and only the rows whose state changed are redrawn.
  */
 package com.mimelor.plazaambarrukmo.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<GettingContent.DATABean.Privacy_bean> mItems = new ArrayList<>();
     private Context context;
+    // When true, opening a section closes whichever other section is open.
+    private boolean singleExpand = false;
 
     public MorePrivacyAdapter(Context context) {
         this.context = context;
@@ -43,11 +46,31 @@
 
     /**
      * Keeps the given list object itself; getItemCount guards against it being null by returning
-     * 0.
+     * 0. In single-expand mode only the first section that arrives expanded stays open.
      */
     public void setData(List<GettingContent.DATABean.Privacy_bean> items) {
         mItems = items;
+        if (singleExpand) {
+            collapseAllExcept(indexOfFirstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open section except the
+     * first one, so the list matches the new mode straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int changed : collapseAllExcept(indexOfFirstExpanded())) {
+                notifyItemChanged(changed);
+            }
+        }
     }
 
     @NonNull
@@ -73,12 +96,52 @@
         final GettingContent.DATABean.Privacy_bean privacy = mItems.get(position);
         holder.bind(privacy);
 
-        // The lambda holds the item object, not the holder, so the flag it flips belongs to the
-        // item bound here; rebinding installs a fresh listener.
+        // The flag the lambda flips belongs to the item object bound here; rebinding installs a
+        // fresh listener. The holder is only read for the row's current position at tap time,
+        // because the position captured at bind time goes stale if rows move.
         holder.itemView.setOnClickListener(view -> {
-            privacy.setExpanded(!privacy.isExpanded());
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !privacy.isExpanded();
+            privacy.setExpanded(expand);
+            if (expand && singleExpand) {
+                for (int changed : collapseAllExcept(current)) {
+                    notifyItemChanged(changed);
+                }
+            }
+            notifyItemChanged(current);
         });
+    }
+
+    // Index of the first expanded section, or -1 when every section is closed.
+    private int indexOfFirstExpanded() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every expanded section other than the one at keep and returns the positions that
+    // changed; callers decide how to refresh them.
+    private List<Integer> collapseAllExcept(int keep) {
+        List<Integer> changed = new ArrayList<>();
+        if (mItems == null) {
+            return changed;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != keep && mItems.get(i).isExpanded()) {
+                mItems.get(i).setExpanded(false);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
